A computer opponent's planner only returns to the start of its behaviour cycle on its own, after it has counted enough actions. Nothing outside can ask it to start over. When a round restarts mid-cycle, the opponent carries over its old state: a half-used action count, and possibly the reactive phase instead of the opening positioning pattern. The next round then starts in an arbitrary place. Callers need a way to put an existing planner back to a fresh cycle on demand, with the same random draws a new cycle gets today, without rebuilding the planner.

The planner keeps four fields of cycle state: actionCount, state, pattern and mapIndex. There are three places that reset them. The constructor zeroes actionCount, sets state to 1 and draws pattern and mapIndex with nextInt(100) % 8. The other two are the identical blocks in chooseAction, one at the end of the state-1 handling and one at the end of the state-2 handling. Each checks actionCount >= maxActions and, if so, zeroes the count, sets state to 1 and draws pattern and then mapIndex in that order. No public member other than chooseAction touches these fields, so a caller has only two choices: wait for the count to reach maxActions, or build a new planner.

Building a new planner means repeating all six range arguments. Those are tuned per opponent, and the game sets them in many different constructor calls. A round reset is the natural moment to want a clean cycle but keep the tuning. I want a public restart that does exactly what the internal reset does. The three copies of that reset should then collapse into one private helper, so the public entry, the constructor and both end-of-call checks can never drift apart.

Here is a concrete case. Suppose a round ends while the planner is in state 2 with mapIndex 2 and actionCount 5. Today the next chooseAction call goes straight into the state-2 block. actionMap[2][5] is 0, so it takes the random branch and may return 5, 4, a 1-to-3 attack or nothing. The opponent never runs the state-1 approach at the start of the new round. If restart is called first, actionCount is 0 and state is 1, and pattern is drawn fresh. If the draw gives pattern 0 and self.posX is still beyond areaFront, the first call returns 4 and closes the distance as an opening cycle normally does.

I keep the helper's draw order exactly as it is now: pattern first, then mapIndex, both from the Random that is passed in. In chooseAction the local random is GameState.random, and the constructor and restart also use GameState.random. So every existing path consumes the same values in the same order as before. This matters because the unit test asserts a fixed sequence of results (4, 3, 5, 1) from a freshly built planner. That sequence depends on the order in which the shared Random is consumed, and the constructor and the reset checks must not change it. Only a caller that actually invokes restart consumes two extra values.

I considered another approach: give restart its own logic, for example resetting to pattern 0 for a predictable opening. It is tempting because patterns 4 to 7 either hand over to state 2 immediately or do no positioning at all. But that would make a restarted cycle behave differently from a naturally reset one, and the class comment describes cycles as uniform. A fresh random draw keeps restart honest to that description. I also leave rows 8 and 9 of actionMap unreachable, as they are today, since % 8 still bounds mapIndex.

For edge cases, restart is safe to call at any time between chooseAction calls. It never leaves actionCount at or above maxActions, so the state-2 array access stays in bounds. The comment there that says actionCount is below 8 because of the reset remains true. Calling restart twice in a row just draws twice. It does not touch the range fields, so the stance-dependent areaFront, areaBack and range values work as before. The constructor still sets the fields to their starting values before drawing, which is harmless and keeps its shape recognisable.

Apart from the helper, I need to adjust the constructor so it goes through the helper. Its inline comment about nextInt(100) % 8 giving rows 0 to 7 moves to the helper, where the draw now lives. I also extend the class comment, which currently says the planner returns to state 1 only once actionCount reaches maxActions. That sentence would otherwise understate how a cycle can begin. The call sites that switch stages do not have to change. Restarting rounds within a stage should probably call restart, but that wiring belongs elsewhere.

A test should pin down two things. First, a planner driven into state 2 with a nonzero actionCount and then restarted behaves on its next call like one in state 1. For example, with the target far away, pattern 0 or 1 should yield 4. Second, the existing sequence from a fresh planner is unchanged, which shows that the refactored reset consumes randomness exactly as the old blocks did.

@@ -4,7 +4,8 @@
  * actionCount, pattern and mapIndex. State 1 follows a randomly picked positioning pattern and
  * sometimes reacts to the target. State 2 reacts mostly through a row of actionMap. Once
  * actionCount reaches maxActions, the planner returns to state 1 and draws a new pattern and
- * mapIndex, so the behaviour repeats in cycles.
+ * mapIndex, so the behaviour repeats in cycles. restart() starts such a fresh cycle at once, for
+ * example when a new round begins, without rebuilding the planner and its ranges.
  */
 package peldetix.no_bushido_no_japan;
 
@@ -81,8 +82,23 @@
 
         mapIndex = 0;
 
+        startCycle(GameState.random);
+    }
+
+    /**
+     * Drops the current cycle and starts a new one in state 1 with actionCount 0 and freshly drawn
+     * pattern and mapIndex, exactly as happens when actionCount reaches maxActions. Draws two values
+     * from GameState.random.
+     */
+    public final void restart() {
+        startCycle(GameState.random);
+    }
+
+    private void startCycle(Random random) {
+        actionCount = 0;
+        state = 1;
+
         // nextInt(100) % 8 yields 0 to 7, so pattern and mapIndex only ever take rows 0 to 7 here.
-        Random random = GameState.random;
         pattern = random.nextInt(100) % 8;
         mapIndex = random.nextInt(100) % 8;
     }
@@ -257,11 +273,7 @@
 
             // ステート処理の初期化
             if (actionCount >= maxActions) {
-                actionCount = 0;
-                state = 1;
-
-                pattern = random.nextInt(100) % 8;
-                mapIndex = random.nextInt(100) % 8;
+                startCycle(random);
             }
 
 
@@ -363,11 +375,7 @@
 
             // ステート処理の初期化
             if (actionCount >= maxActions) {
-                actionCount = 0;
-                state = 1;
-
-                pattern = random.nextInt(100) % 8;
-                mapIndex = random.nextInt(100) % 8;
+                startCycle(random);
             }
 
             // アクションが起こらなかったときの処理
